Every periodic controller snapshot save copies the whole serialized payload a second time into a file-sized buffer before writing it. Every load reads the entire file into one buffer and then copies the payload out again. As cluster state grows, each save and each startup briefly holds two full copies of the snapshot. A corrupt file with a bad magic or version is still read in full before it is rejected. Snapshot save and load should handle the payload without these extra copies. The on-disk format, the checksum and the results callers get must stay exactly as they are.

Snapshots get saved repeatedly while the controller runs, and each save's cost grows with cluster state. Loading happens on startup, where time to recover matters. Both paths currently treat the payload as something to be copied into a single big buffer, and that is where the waste sits.

In save(), ControllerWireProtocol.serializeSnapshot already hands back a byte[] holding the payload. The method then allocates a ByteBuffer of HEADER_SIZE + data.length + 4 bytes, writes the five header fields, and copies the whole payload into it with buf.put(data). It then runs the CRC over buf.array() from 0 to HEADER_SIZE + data.length, appends the CRC, and flips. So for a payload of N bytes, the JVM briefly holds the serialized array plus an N + 32 byte copy. The copy exists only so that a single channel.write(buf) can emit the file.

In load(), the method allocates a heap buffer of (int) fileSize and does one channel.read(buf) into it. It parses the header from that buffer, then allocates byte[dataLen] and copies the payload out with buf.get(data). Again that is two full copies of the payload alive at once. The CRC is computed over buf.array(), so the big buffer cannot be dropped until the end. Also, the magic and version checks only run after the entire file has been read. A stray or damaged file of tens of megabytes is fully read just to find a wrong first four bytes.

The fix I want keeps the byte layout untouched and stops staging the payload. For save, I build only the 28-byte header in its own buffer and the 4-byte CRC in a small trailer buffer. The serialized array is wrapped as-is, with no copy. The three buffers go to the channel as one gathering write, in file order: header, payload, trailer. CRC32 is incremental, so updating it with the header bytes and then the payload bytes gives exactly the value a single update over the concatenation gives. The stored checksum is therefore bit-for-bit what the current code produces.

For load, I read just the header into a 28-byte buffer first and validate magic and version from it. The existing truncation check on dataLen against fileSize then runs as before. After that I read the payload straight into the byte[] that goes to deserializeSnapshot, and the 4-byte CRC into a small trailer buffer, each at its known file offset. The CRC is computed over the header array and then the payload array, which matches what save() checksummed.

I prefer this over keeping one buffer and merely skipping the copy. For example, I could slice the big load buffer and hand deserializeSnapshot a view, but it takes a byte[], so a copy would still happen somewhere. A direct or mapped buffer would have the same problem at the deserializer boundary, and would add lifetime concerns for a file that is read once at startup. Reading each region into its final destination is the simplest way to get exactly one copy of the payload in memory.

There is a correctness aspect too. The current single channel.read(buf) is not guaranteed by the FileChannel contract to fill the buffer. A short read would leave later getInt calls to hit a BufferUnderflowException. The same is true in principle of the single channel.write(buf) in save(). Since I am splitting the I/O into regions anyway, I add a small private readFully helper that loops positional reads until the destination is full. It returns false if end of file comes first. The write side loops on the gathering write until the total of HEADER_SIZE + data.length + 4 bytes has gone out. I compute that total as a long so large payloads cannot overflow the sum.

The reads use explicit positions: 0 for the header, HEADER_SIZE for the payload, and HEADER_SIZE + dataLen for the CRC. That way none of them depends on the channel's implicit position. The trailer offset is computed with a long cast on dataLen, matching the long arithmetic the existing truncation check already uses.

If the helper hits end of file, load() logs "Snapshot data truncated" and returns null, the same message and result the existing dataLen check gives for a short file. Because fileSize is already checked to be at least HEADER_SIZE + 4 and dataLen is checked against fileSize, this path is reached only if the file shrinks between the size query and the reads. Today that case would surface as an unchecked BufferUnderflowException. For callers that only expect a null or an IOException, treating it as a truncated snapshot is the sensible outcome.

Two examples. Take a 100-byte payload with lastIndex 42 and lastTerm 3. Today, save() allocates a 132-byte buffer and copies the 100 payload bytes into it, then writes 132 bytes. Afterwards, save() allocates a 28-byte header and a 4-byte trailer, wraps the 100-byte array, and writes the same 132 bytes in the same order with the same CRC. Loading that file today allocates 132 bytes and then another 100. Afterwards it allocates 28, then the 100-byte payload array, then 4. Now take a 50 MB file whose first four bytes are not 0x53465353. Today the whole 50 MB is read before the "Invalid snapshot magic" warning. Afterwards only 28 bytes are read before the same warning and the same null.

A side effect of dropping the (int) fileSize cast: a file larger than Integer.MAX_VALUE no longer breaks ByteBuffer.allocate with a negative capacity. It now goes through the normal header checks. Since dataLen is an int, any such file either fails the checks or has trailing bytes beyond the CRC. Trailing bytes are already ignored today, because the CRC is read at HEADER_SIZE + dataLen regardless of the file size. Nothing else that callers see changes. save() and load() keep their signatures, exceptions and log messages. SnapshotInfo carries the same values. The temp-file, fsync and atomic-move sequence is unchanged, and the file format version stays 1.

The save() comments that describe the single exactly-sized buffer, reading its backing array from offset 0, and the flip all become false. I replace them with comments describing the separate header and trailer and the gathering write. The load() CRC comment is reworded to say the header and payload are checksummed in sequence. I also add a sentence to the class Javadoc noting that the payload is written and read in place, so the next reader does not reintroduce a staging buffer.

A test should pin down format stability. A snapshot saved by the new code must have the same bytes, including the CRC, as one written the old way, and must round-trip through load() with matching lastIndex, lastTerm and snapshot contents. The test should also cover an empty payload, which gives a 32-byte file. It should check that flipping a payload byte still yields a CRC mismatch and null, and that a file with a corrupted magic returns null. A truncated file whose header declares more data than exists should still return null with the truncation warning.

@@ -28,6 +28,9 @@
  * </pre>
  *
  * <p>Atomic saves: writes to a temp file, fsyncs, then renames.
+ *
+ * <p>The payload is written and read in place: only the fixed header and the CRC trailer are
+ * staged in small buffers, so a snapshot is never copied into a second file-sized buffer.
  */
 public final class ControllerSnapshotFile {
 
@@ -71,27 +74,30 @@
     public void save(ControllerState.ControllerSnapshot snapshot, long lastIndex, long lastTerm) throws IOException {
         byte[] data = ControllerWireProtocol.serializeSnapshot(snapshot);
 
-        // Build the complete file buffer
-        ByteBuffer buf = ByteBuffer.allocate(HEADER_SIZE + data.length + 4) // +4 for CRC
-            .order(ByteOrder.BIG_ENDIAN);
-        // The buffer is sized exactly. A 100-byte payload gives 28 + 100 + 4 = 132 bytes.
-        buf.putInt(FILE_MAGIC);
-        buf.putInt(FORMAT_VERSION);
-        buf.putLong(lastIndex);
-        buf.putLong(lastTerm);
-        buf.putInt(data.length);
-        buf.put(data);
-
-        // CRC over everything except the CRC field itself
+        // Only the fixed-size header and trailer are built here. The payload array is written as it
+        // is, so a large snapshot is never copied into a second file-sized buffer.
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.BIG_ENDIAN);
+        header.putInt(FILE_MAGIC);
+        header.putInt(FORMAT_VERSION);
+        header.putLong(lastIndex);
+        header.putLong(lastTerm);
+        header.putInt(data.length);
+        header.flip();
+
+        // CRC over everything except the CRC field itself: the header bytes followed by the payload,
+        // the same byte sequence the file holds ahead of the trailer.
         CRC32 crc = new CRC32();
-        // Reading the backing array from offset 0 works because allocate() gives a buffer whose
-        // array starts at its first byte.
-        crc.update(buf.array(), 0, HEADER_SIZE + data.length);
+        crc.update(header.array(), 0, HEADER_SIZE);
+        crc.update(data, 0, data.length);
         // Only the low 32 bits are stored. load() compares the same int cast, so the sign does not
         // matter.
-        buf.putInt((int) crc.getValue());
-        // The flip makes the write cover exactly the filled bytes, from position 0.
-        buf.flip();
+        ByteBuffer trailer = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN);
+        trailer.putInt((int) crc.getValue());
+        trailer.flip();
+
+        // Header, payload and trailer go out as one gathering write, in file order.
+        ByteBuffer[] parts = { header, ByteBuffer.wrap(data), trailer };
+        long totalSize = HEADER_SIZE + (long) data.length + 4;
 
         // Atomic write: temp file → fsync → rename
         Path tmpFile = snapshotDir.resolve("snapshot.tmp");
@@ -99,7 +105,11 @@
 
         try (RandomAccessFile raf = new RandomAccessFile(tmpFile.toFile(), "rw");
              FileChannel channel = raf.getChannel()) {
-            channel.write(buf);
+            // A gathering write may stop early, so keep writing until every part is drained.
+            long written = 0;
+            while (written < totalSize) {
+                written += channel.write(parts);
+            }
             // Data must be on disk before the rename. Otherwise a crash could leave snapshot.dat
             // naming incomplete content.
             channel.force(true); // fsync
@@ -134,8 +144,13 @@
                 return null;
             }
 
-            ByteBuffer buf = ByteBuffer.allocate((int) fileSize).order(ByteOrder.BIG_ENDIAN);
-            channel.read(buf);
+            // Only the fixed header is read first, so a file with a bad magic or version is rejected
+            // without pulling the payload into memory.
+            ByteBuffer buf = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.BIG_ENDIAN);
+            if (!readFully(channel, buf, 0)) {
+                log.warn("Snapshot data truncated");
+                return null;
+            }
             buf.flip();
 
             // Read header
@@ -162,14 +177,24 @@
                 return null;
             }
 
+            // The payload is read straight into the array handed to the deserializer, with no
+            // intermediate file-sized buffer.
             byte[] data = new byte[dataLen];
-            buf.get(data);
+            ByteBuffer trailer = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN);
+            if (!readFully(channel, ByteBuffer.wrap(data), HEADER_SIZE)
+                || !readFully(channel, trailer, HEADER_SIZE + (long) dataLen)) {
+                log.warn("Snapshot data truncated");
+                return null;
+            }
+            trailer.flip();
 
             // Validate CRC
-            int storedCrc = buf.getInt();
+            int storedCrc = trailer.getInt();
             CRC32 crc = new CRC32();
-            // The CRC covers the same 28 + dataLen bytes that save() checksummed.
-            crc.update(buf.array(), 0, HEADER_SIZE + dataLen);
+            // The CRC covers the same 28 + dataLen bytes that save() checksummed: the header, then
+            // the payload.
+            crc.update(buf.array(), 0, HEADER_SIZE);
+            crc.update(data, 0, dataLen);
             int computedCrc = (int) crc.getValue();
 
             if (storedCrc != computedCrc) {
@@ -199,4 +224,22 @@
         // This also clears a temp file left by a save that stopped before the rename.
         Files.deleteIfExists(snapshotDir.resolve("snapshot.tmp"));
     }
+
+    /**
+     * Fill {@code dst} from {@code channel} starting at {@code position}, looping over short reads.
+     *
+     * @return true if the buffer was filled, false if end of file came first
+     * @throws IOException on I/O errors
+     */
+    private static boolean readFully(FileChannel channel, ByteBuffer dst, long position) throws IOException {
+        long pos = position;
+        while (dst.hasRemaining()) {
+            int n = channel.read(dst, pos);
+            if (n < 0) {
+                return false;
+            }
+            pos += n;
+        }
+        return true;
+    }
 }
